When a photo in the gallery strip fails to load, its label is hidden and nothing tries the photo again, so its place stays without a picture until the user happens to scroll it away and back. This is most likely on a weak or dropped connection, yet the strip only reappears when the connection returns. Please have the strip load its failed photos again whenever a connectivity change reports a connection, even if the panel was never hidden. A strip with no failed photos should be left alone, and a photo that keeps failing must not be retried endlessly.

The fragment already listens for connectivity changes, but it uses them only for the panel. When the reported type is "No", ignoring case, a visible panel goes to GONE; on any other type, a GONE panel goes back to VISIBLE. Nothing in that second branch concerns the photos inside the panel, so the strip comes back exactly as it was when it disappeared.

On the photo side, onLoadingFailed does one thing: it hides casperLabel. The failure is not remembered anywhere, so by the time a connection is back there is no way to tell that an item lacks its picture. What would start a new load is another bindView for that row, and that depends on scrolling or on a new cursor. The two halves exist, a signal that the network is usable and a callback that knows what went wrong, and they are simply not joined.

I want the adapter to remember the failures and the receiver to tell it when trying again makes sense. The adapter keeps a set of holders whose latest load failed. onLoadingFailed puts the holder in, and bindView takes it out at the start, because from then on the holder stands for a fresh attempt or for another row. When a connection is reported, the receiver calls a small method that does nothing for an empty set, and otherwise empties it and calls notifyDataSetChanged, so the ordinary binding path does the loading.

I considered remembering image addresses instead of holders. The same address can probably occur in more than one row, and then a success in one row would erase the failure of another. Holders do not have that problem, since each one belongs to a single item view. A bare flag would also work, but it would stay set after the user scrolled the failed photo away and back and it loaded properly, which would cause a needless refresh later. Starting the loads directly for the failed holders would spare the other items a rebind, but it would need a second loading path beside bindView, with its own choice between avatar_180 and avatar_100. I prefer one path.

The call belongs after the visibility check in the receiver, not inside it. A photo can fail while the panel stays visible the whole time, for instance on a poor mobile link followed by a switch to Wi-Fi. The panel is never GONE there, so a retry tied to that condition would miss the very case where a better connection helps.

Take a strip with three bound photos where the second one fails, and then a broadcast with type "WIFI" while the panel is visible. At present the GONE check is false, nothing happens, and the second item stays without its picture. With the new behaviour the set holds one holder, the method clears it and notifies, and the list binds its items again, including the second. If all three had loaded, the set is empty and the same broadcast leaves the strip untouched. A broadcast with type "No" never reaches the retry.

A photo that can never load must not cause a loop. The set is emptied before the notification, and a repeated failure only puts the holder back, so there is at most one refresh per broadcast. A failed holder that has gone off screen may still be in the set and cause one refresh that was not strictly needed, which is harmless. The receiver now relies on adapter as well as galleryPanelView, so its comment has to say that both are assigned before it runs.

A test should pin down that a failure followed by a connected broadcast notifies the adapter once, that a second broadcast without a new failure does not, that "No" never does, and that rebinding a failed holder removes it from the set. The case with the panel already visible deserves its own check, since it is the easiest to lose.

@@ -42,6 +42,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.quavinia.android.activities.PayGalleryActivity;
 import ru.quavinia.android.database.contentprovider.GalleryContentProvider;
 import ru.quavinia.android.database.tables.GalleryTable;
@@ -70,8 +73,10 @@
 
     /**
      * Hides the panel when ConnectionUtil reports "No", ignoring case, and shows it otherwise.
-     * Only GONE and VISIBLE are switched, so an INVISIBLE panel is left as it is. It runs on the
-     * main thread, after onCreateView has assigned galleryPanelView.
+     * Only GONE and VISIBLE are switched, so an INVISIBLE panel is left as it is. Whenever a
+     * connection is reported, photos that failed to load are tried again, whether or not the
+     * panel was hidden. It runs on the main thread, after onCreateView has assigned
+     * galleryPanelView and adapter.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +89,8 @@
                 if (galleryPanelView.getVisibility() == View.GONE) {
                     galleryPanelView.setVisibility(View.VISIBLE);
                 }
+                // Outside the check above, because photos can also fail while the panel is shown.
+                adapter.reloadFailedPhotos();
             }
         }
     };
@@ -252,15 +259,36 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
+        /**
+         * Holders whose latest load failed. Binding a holder again takes it out. Used on the main
+         * thread only.
+         */
+        private final Set<GalleryViewHolder> failedHolders = new HashSet<GalleryViewHolder>();
+
         private GalleryAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+        }
+
+        /**
+         * Binds the strip again when at least one photo failed to load, so that its loading starts
+         * over. The set is emptied first, so a photo that fails once more waits for the next call
+         * instead of being retried in a loop.
+         */
+        void reloadFailedPhotos() {
+            if (failedHolders.isEmpty()) {
+                return;
+            }
+            failedHolders.clear();
+            notifyDataSetChanged();
         }
 
         @Override
         public void bindView(View view, Context context, final Cursor cursor) {
             // The label is made visible on every bind because item views are recycled and a
-            // previous photo's load may have hidden it.
+            // previous photo's load may have hidden it. A failure noted for the previous load no
+            // longer counts either.
             final GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
+            failedHolders.remove(holder);
             holder.casperLabel.setVisibility(View.VISIBLE);
             if (cursor != null) {
                 // avatar_180 is preferred and avatar_100 is used when it is empty. If both are
@@ -283,6 +311,8 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // Remembered so that reloadFailedPhotos can try it again.
+                                    failedHolders.add(holder);
                                     holder.casperLabel.setVisibility(View.GONE);
                                 }
                             },
